The row of free layout previews cannot show which layout is currently open in the editor. Every item looks the same, so after opening a layout the user cannot tell it apart from the others in the row. The row should be able to mark one layout as selected, or none. The mark must stay on the same layout when an earlier layout is removed, and it must disappear when that layout itself is removed. It should also be cleared when the shape changes and the list starts over. Callers that never select anything must see exactly today's behaviour.

Today the view is a horizontal RecyclerView. Its adapter binds each PreviewItem by handing `freeData.get(position)` to the holder's `layoutView` and setting click and long-click listeners on `itemView`. No state belongs to the row itself apart from the data source and the listener. So nothing in a bind can differ between the layout the user is editing and any other layout. Marking the open layout is left entirely to whatever a caller might do to a holder from outside, and a caller has no safe way to do that because holders are recycled.

The fix is for the view to own a single selected position. It starts at `NO_POSITION`, which is the constant the click listeners already compare against. Every bind applies it through `holder.itemView.setSelected(position == selectedPosition)`. The state has to be set on every bind and never only when selecting. A recycled frame keeps whatever selected flag it had for the item it last showed. If the flag were only switched on, it would leak onto unrelated layouts as the user scrolls. Setting it on the frame is enough to reach the PreviewItemView too, because `ViewGroup.setSelected` dispatches the state to its children. How the state looks on screen probably depends on a state-aware background or drawing in PreviewItemView, and that still has to be checked.

One alternative is to let the helper that calls `notifyItemChanged(index)` keep track of the selection and toggle holders itself. That would spread the index arithmetic across callers and still fail for recycled holders. Another alternative is to select automatically on tap inside the click listener. But opening the editor is the listener's decision, and a tap can be dropped when the position is `NO_POSITION`. So the new setter is explicit, and the click path stays as it is.

The setter compares against the current value and returns early when nothing changes. Otherwise it refreshes the old position and the new one with `notifyItemChanged`, so only those two items rebind. The old position is refreshed only while it is still inside `getItemCount()`, because the data may have shrunk through a full refresh since it was set. A getter returns the stored position so callers can read it back.

Removals need care because `notifyItemRemoved` does not rebind the items after the removed one. Those holders just move, and they keep their selected flag. That is right, as long as the stored index moves with them. Take five layouts with position 3 selected. Removing position 1 makes the selected layout sit at index 2, so the stored value drops to 2 and a later bind of index 2 still shows it selected. Removing position 3 itself clears the selection to `NO_POSITION`. Removing position 4, after the selection, leaves it at 3. Today none of this exists, and the removal call only forwards to the adapter. After the change it adjusts the index first and then forwards the call unchanged.

`onTemplateChanged` already scrolls to 0 and refreshes everything, because the list starts over with a new shape. The stored index would now point into the previous shape's layouts, so it is reset to `NO_POSITION` before `notifyDataChanged()`. The full rebind that follows then clears the flag on every visible frame. The comment describing the method gains "with nothing selected" so that it stays accurate. A plain `notifyDataChanged()` keeps the selection, since the helper calls it for data refreshes where the open layout has not changed.

Callers stay unaffected. `setOnItemClickListener`, `setPreviewSource`, `notifyDataChanged`, `notifyItemChanged` and `onTemplateChanged` keep their signatures. With the selection never set, every bind calls `setSelected(false)`, which matches a new frame's default, and the removal branch does nothing. The click and long-click listeners are untouched.

A test should pin down several cases. Selecting 3 in a five-item list, then removing 1, should give a selection of 2. Removing the selected position should give `NO_POSITION`. Removing a later position should leave the selection alone. `onTemplateChanged` should reset the selection. Binding the selected position should set `itemView.isSelected()` to true, and rebinding that holder at another position should set it back to false.

@@ -24,6 +24,8 @@
 
     private FreeData freeData;
     private PreviewItem.PreviewItemListener listener;
+    // Adapter position of the layout marked as selected, or NO_POSITION when none is.
+    private int selectedPosition = NO_POSITION;
 
     public FreePreviewView(Context context) {
         this(context, null);
@@ -47,6 +49,28 @@
         this.freeData = freeData;
     }
 
+    /**
+     * Marks the layout at the given position as selected, or clears the mark with NO_POSITION.
+     * The selected state is set on the item's frame, which passes it on to its PreviewItemView.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_POSITION && previous < getAdapter().getItemCount()) {
+            getAdapter().notifyItemChanged(previous);
+        }
+        if (position != NO_POSITION) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void notifyDataChanged() {
         getAdapter().notifyDataSetChanged();
     }
@@ -56,13 +80,22 @@
     }
 
     public void notifyItemRemoved(int position) {
+        // Keeps the mark on the same layout: a removed selection is cleared, and a selection after
+        // the removed item moves back by one, as its holder does.
+        if (position == selectedPosition) {
+            selectedPosition = NO_POSITION;
+        } else if (selectedPosition != NO_POSITION && position < selectedPosition) {
+            selectedPosition--;
+        }
         getAdapter().notifyItemRemoved(position);
     }
 
-    /** A new shape: the list starts over from its first layout. */
+    /** A new shape: the list starts over from its first layout, with nothing selected. */
     public void onTemplateChanged() {
         // Scrolls before the full refresh, so the first layout of the new shape is in view.
         scrollToPosition(0);
+        // The old selection indexed the previous shape's layouts, so the refresh clears it.
+        selectedPosition = NO_POSITION;
         notifyDataChanged();
     }
 
@@ -90,6 +123,8 @@
         @Override
         public void onBindViewHolder(final PreviewItem holder, int position) {
             holder.layoutView.setData(freeData.get(position));
+            // Set on every bind, since a recycled frame keeps the state of the item it showed.
+            holder.itemView.setSelected(position == selectedPosition);
             // The listeners are set again on each bind and read the position from the holder at
             // tap time, so after removals they report the current index, not the one bound.
             holder.itemView.setOnClickListener(new OnClickListener() {
